Preference screens get extra bottom padding under the navigation bar on large screens or when the taskbar is on. A screen cannot opt out of that padding. It cannot switch it off for a while either, for example while a map is shown full screen and should draw under the bar. Subclasses need a way to turn the padding off and back on at runtime. The content should re-lay out right away, and the choice should survive the activity being recreated, for example on rotation. Screens that never use the option must behave exactly as they do today.

Today the base activity inflates its layout and sets light system bars. It then calls setupInsetsListener, which on large screens or with the taskbar feature enabled attaches a listener to the content root. That listener, applyNavigationBarPadding, reads the navigation bar inset while ignoring visibility. It writes zero bottom padding when the inset is under 30dp and the full inset otherwise, and then returns the view's own onApplyWindowInsets result. The decision rests on the inset value alone. Nothing in the class lets a subclass say that it does not want the padding.

That is awkward for the screens built on this class. Several of them are map screens that hold a mapFragment, and others are plain preference lists. A map that wants to fill the window down to the screen edge is pushed up by exactly the height of the bar. Its only escape is to replace the listener on android.R.id.content itself. That would fight the base class and break again whenever the base logic changes.

I want one switch that lives in the base class. It is a private boolean that defaults to true, with a public setter and a getter. While it is off, applyNavigationBarPadding writes zero bottom padding and still returns v.onApplyWindowInsets(insets), so the normal inset handling goes on as before. Zero is the same value the listener already writes for a small gesture bar, so turning the padding off only moves the screen into a state the code already produces. Preferences keep their start, top and end padding because the same getPaddingStart, getPaddingTop and getPaddingEnd calls are used.

I considered a protected hook that setupInsetsListener would ask before it installs the listener. That is simpler, but it is decided once in onCreate. It cannot serve a screen that enters and leaves a full-screen mode. Removing the listener when the option is turned off was another idea. But then the padding that is already applied would stay on the view until something reset it, and turning the option back on would mean rebuilding the large-screen and taskbar condition. Leaving the listener in place and reading the flag at dispatch time avoids both problems.

The setter has to take effect at once, not only at the next insets dispatch. After it changes the flag, it looks up android.R.id.content and calls requestApplyInsets, which runs the listener again with the current insets. If the value does not change, it returns early and requests nothing. I deliberately do not touch the padding in the setter itself. When the listener was never installed, on a phone without the taskbar, the content root's padding belongs to nobody in this class, and zeroing it there would be a new side effect. In that case requestApplyInsets just dispatches the default handling, and only the flag changes. I keep a null check on the content view so that a very early call does nothing rather than crash.

The choice should survive recreation. The orientation handling in the parent class means rotation is a normal event for these screens, and a map left in full-screen mode should not jump back after a turn. So I add an onSaveInstanceState override that calls super and puts the flag into the bundle under a private key. In onCreate, just before setupInsetsListener, I read the flag back with a default of true when there is a saved state. The first insets dispatch happens at layout, after onCreate, so the restored value is in place in time. A subclass that sets the option explicitly after super.onCreate still wins, which seems right. The key is instance state only, not stored preferences, so nothing persistent changes.

Two examples. Take a large screen with a 48dp navigation bar. Today the content root gets bottom padding equal to the bar's pixel height. With the option left on, it gets exactly the same. After setNavigationBarPaddingEnabled(false), the listener runs again and the bottom padding becomes 0, while start, top and end stay as they are. Turning it back on restores the bar height. With a 20dp gesture bar the padding is 0 whether the option is on or off. On a phone without the taskbar feature, the padding is never touched in either state.

Nothing changes for callers that never use the option. The flag starts as true, and the listener's condition, threshold and return value stay the same. disableTransition, isNavigationBarHidden and the order of steps in onCreate are untouched. The extra onSaveInstanceState only adds an entry to the bundle. Subclasses that override it and call super keep working, and the Kotlin screen is unaffected. The header comment needs a sentence about the option, and the listener's doc comment must say that the padding stays zero while it is off. Otherwise its claim that a 48dp bar gives padding equal to its height would no longer always hold.

A test should pin down the following, using a large-screen configuration and faked navigation bar insets. The default bottom padding matches today's for insets below and above 30dp. Disabling gives zero padding right away, without a second layout pass triggered by hand. Re-enabling restores the inset value. Calling the setter with the current value requests no new dispatch. A recreation with the option off starts off. A configuration where the listener is not installed keeps the content root's original padding when the option is toggled.

One point I will check is that BaseOrientationActivity does not already override onSaveInstanceState with wider visibility. It probably keeps the framework's protected signature, which is the one I override.

@@ -2,7 +2,8 @@
  * Base screen for preference pages. It first takes the parent's orientation handling, then
  * inflates base_activity, sets light system bars and adjusts the window layout when the navigation
  * bar is hidden. It then installs an insets listener on large screens or when the taskbar feature
- * is enabled, and applies the theme last.
+ * is enabled, and applies the theme last. Subclasses that draw under the navigation bar can turn
+ * the extra bottom padding off and on at any time; the choice survives recreation of the activity.
  */
 package com.coloros.smartlock.base;
 
@@ -33,12 +34,22 @@
     protected Context context;
     protected String tag = "BasePreferenceActivity";
 
+    private static final String STATE_NAVIGATION_BAR_PADDING_ENABLED =
+            "base_preference_navigation_bar_padding_enabled";
+
+    private boolean navigationBarPaddingEnabled = true;
+
     /**
      * Reads the navigation bar inset even when the bar is hidden. A bottom inset under 30dp, such
      * as a 20dp gesture bar, gives zero bottom padding; a 48dp bar gives padding equal to its
-     * pixel height. Returning the view's own result keeps the normal inset handling.
+     * pixel height. While the padding is turned off the bottom padding stays zero whatever the
+     * inset is. Returning the view's own result keeps the normal inset handling.
      */
     private WindowInsets applyNavigationBarPadding(View v, WindowInsets insets) {
+        if (!navigationBarPaddingEnabled) {
+            v.setPadding(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), 0);
+            return v.onApplyWindowInsets(insets);
+        }
         Insets sys = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
         if (sys.bottom < DisplayUtils.dpToPx(30.0f, getResources())) {
             v.setPadding(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), 0);
@@ -56,6 +67,26 @@
             findViewById(android.R.id.content)
                     .setOnApplyWindowInsetsListener((view, insets) -> applyNavigationBarPadding(view, insets));
         }
+    }
+
+    /**
+     * Turns the extra bottom padding for the navigation bar on or off. The content root is asked
+     * to apply its insets again, so the change shows at once. Where no insets listener is
+     * installed only the setting changes and the padding is left as it is.
+     */
+    public void setNavigationBarPaddingEnabled(boolean enabled) {
+        if (navigationBarPaddingEnabled == enabled) {
+            return;
+        }
+        navigationBarPaddingEnabled = enabled;
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.requestApplyInsets();
+        }
+    }
+
+    public boolean isNavigationBarPaddingEnabled() {
+        return navigationBarPaddingEnabled;
     }
 
     protected void disableTransition(boolean disable) {
@@ -85,8 +116,18 @@
             WindowStyleUtils.setSystemWindowLayout(this, false);
         }
 
+        if (savedInstanceState != null) {
+            navigationBarPaddingEnabled = savedInstanceState.getBoolean(
+                    STATE_NAVIGATION_BAR_PADDING_ENABLED, true);
+        }
         setupInsetsListener();
 
         com.coui.appcompat.theme.ThemeHelper.getInstance().applyTheme(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_BAR_PADDING_ENABLED, navigationBarPaddingEnabled);
+    }
 }
